The counter type screen lists every type the same way, even when the user opens it to change a type they have already chosen. Nothing shows which one is current, and in a long list it may be off screen. The opening screen should be able to pass the current type as a fragment argument under "KEY_COUNTER_TYPE", the key the result already uses. That type's row should then be visibly tinted and brought into view when the screen first opens, without overriding a restored scroll position. With no such argument, the screen should look and behave as it does today.

The screen is a picker: it lists the values of RealEstateCounterType, and a tap puts the chosen one in a bundle under "KEY_COUNTER_TYPE" for the previous screen. The traffic is one way. showCounterTypes receives a list and gives the adapter one row per type, all wired to the same click handler, and nothing there asks whether one of those types is already chosen. Somebody who comes back to correct a choice sees the same neutral list as somebody choosing for the first time.

The missing piece is an input. The fragment needs to be told the current type, and the natural channel is the fragment arguments, because they survive recreation of the fragment and need no change to how the presenter is supplied. The code that injects this fragment only casts it and assigns its presenter field, so an optional argument leaves that wiring alone.

For the key I reuse "KEY_COUNTER_TYPE". The result bundle already carries a RealEstateCounterType under that name, so a caller that keeps the value it received can hand it back under the same key without learning a second one. I put the literal in one constant used for both directions, which keeps them from drifting apart. The text of the key stays exactly what it is, since whoever listens for the result reads it by that string.

Reading the argument needs a little care. BundleKt.bundleOf decides for itself how to store a value, depending on whether the type is Parcelable or only Serializable, and I do not want to depend on which one applies to this enum. So I fetch the value with the plain get and test it with instanceof. A missing bundle, a missing key and a value of another class all come out as null, which means no current type and an untinted list.

The other decision is how to show the mark. The obvious place is the row itself, through the adapter or the item built by ItemList.of. Those are shared types named after visits, so other screens probably use them too, and giving their rows a selected state would spread a need of this one screen across all of them. A RecyclerView.ItemDecoration stays local: it belongs to this list, knows one adapter position, and leaves the row layout and the click handling untouched.

I also consider moving the current type to the top of the list. That solves visibility cheaply, but it changes an order that today is simply the declaration order from values(), and a list whose order depends on the last choice is harder to learn. Tinting in place keeps every type where the user expects it.

The decoration draws in onDrawOver rather than onDraw. Anything drawn in onDraw lies beneath the row views, so a row with an opaque background would hide it completely. Drawing on top works whatever the background is, provided the colour is translucent. I take the theme's colorAccent, fall back to grey when the theme has none, and force the alpha to 31 out of 255, roughly twelve percent, so the label stays readable. The alpha has to be set after the colour, because setColor replaces the alpha too.

Position is the link between type and row. The existing comment says every type in the list becomes one row, so the index of the type in counterTypes is its adapter position. If ItemList.of ever inserted a header, the tint would land on the wrong row; I take the comment at its word, and it is worth confirming once on a device. I compute the index from the list passed to showCounterTypes rather than from the enum's ordinal, so a reordered or shortened list still marks the right row.

Repeated calls are the trap. bindingLazy is a final field holding one Lazy, so the same RecyclerView comes back for as long as the fragment instance lives, while showCounterTypes may run more than once. A new adapter replaces the old one, but decorations accumulate: two calls would draw two tints on top of each other and the row would get visibly darker. So I keep the decoration in a field and remove the previous one before deciding whether to add another. This also clears a stale mark when the new list does not contain the type.

Bringing the row into view belongs in onViewCreated, not in showCounterTypes, because only the former knows whether state is being restored. If the user scrolls away from the current row and rotates the device, the list should stay where they left it. An explicit scroll request competes with the saved position, so I make it only when savedInstanceState is null. By that point showCounterTypes has run synchronously through the presenter's view, so the decoration field already says whether there is a row to go to and which one.

Take a current type that sits at index 5 of the list. Under the present lines the argument is ignored, the list opens at its start and all rows look alike. Under the new ones getCurrentType returns that value, indexOf gives 5, the decoration is created for position 5 and the list scrolls so that row 5 is on screen. If the whole list fits without scrolling, the request has no visible effect and only the tint appears.

Now take the fragment opened with no arguments. getArguments returns null, getCurrentType returns null, the position becomes -1, and markCurrentType leaves without adding a decoration. The field stays null, so no scroll is requested either. The outcome is the same adapter with the same rows as at present. A tap on any row, the marked one included, still sends its type under the same key, so confirming the current choice remains possible.

While the marked row is scrolled away, findViewHolderForAdapterPosition returns null and the decoration draws nothing, so the tint cannot stick to a recycled view showing another type. That is also why I do not call setSelected on the row: the flag would travel with the view when it is recycled and would have to be cleared by hand. The cost is that the mark is purely visual and a screen reader does not announce it.

A test should pin down four things. With an argument present, the list carries exactly one decoration, its position matches the index of the type, and calling showCounterTypes again still leaves exactly one. With no argument, or with a value of the wrong class under the key, there is none. With a non-null savedInstanceState no scroll to the current row is requested. And the result bundle still holds the tapped type under "KEY_COUNTER_TYPE".

@@ -5,6 +5,8 @@
  * the layout manager, then asks the presenter's attached view (this fragment) to show the types;
  * onDestroyView detaches the presenter again. A tap stores the type under "KEY_COUNTER_TYPE" in a
  * fragment result keyed "KEY_FRAGMENT_RESULT_COUNTER_TYPE" and pops the back stack.
+ * The opening screen may pass the type that is already chosen as a "KEY_COUNTER_TYPE" argument;
+ * its row is then tinted and scrolled into view when the screen first opens.
  */
 package ru.galvelor.main.ui.profile.realty.counter;
 
@@ -22,6 +24,10 @@
 import realtycounter.CounterTypePresenter;
 import countertype.ItemClickWrapper;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +77,14 @@
      * touched from one thread.
      */
     public final Object bindingLazy;
+    /**
+     * Names the counter type both in the optional fragment argument and in the fragment result.
+     */
+    private static final String KEY_COUNTER_TYPE = "KEY_COUNTER_TYPE";
+    /**
+     * Tint currently added to the list, or null while no row is marked.
+     */
+    private CurrentTypeDecoration currentTypeDecoration;
 
     public ProfileRealtyCounterTypeFragment() {
         final class BindingInflater extends Lambda implements Function0 {
@@ -124,7 +138,7 @@
                 RealEstateCounterType type = (RealEstateCounterType) o;
                 // Throws if the adapter hands over a null item.
                 Intrinsics.checkNotNullParameter(type, "it");
-                pairs[0] = new Pair<>("KEY_COUNTER_TYPE", type);
+                pairs[0] = new Pair<>(KEY_COUNTER_TYPE, type);
                 Bundle bundle = BundleKt.bundleOf(pairs);
                 ProfileRealtyCounterTypeFragment fragment = ProfileRealtyCounterTypeFragment.this;
                 // The result is set before the pop, so it is already stored when this screen
@@ -141,6 +155,72 @@
         // Every counter type in the list becomes one row wired to the click handler above.
         visitsAdapter.submitItems(ItemList.of((Collection) counterTypes, new ItemClickWrapper(new CounterTypeClickHandler())));
         getBinding().counterTypeRecyclerView.setAdapter(visitsAdapter);
+        markCurrentType(counterTypes);
+    }
+
+    /**
+     * Returns the type passed in by the opening screen, or null when there is none.
+     */
+    private RealEstateCounterType getCurrentType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // A plain get works whether the bundle stored the type as Parcelable or Serializable.
+        Object value = arguments.get(KEY_COUNTER_TYPE);
+        return value instanceof RealEstateCounterType ? (RealEstateCounterType) value : null;
+    }
+
+    private void markCurrentType(List<? extends RealEstateCounterType> counterTypes) {
+        RecyclerView recyclerView = getBinding().counterTypeRecyclerView;
+        // The same RecyclerView can be filled more than once, so the previous tint has to go
+        // first or the two would be drawn on top of each other.
+        if (this.currentTypeDecoration != null) {
+            recyclerView.removeItemDecoration(this.currentTypeDecoration);
+            this.currentTypeDecoration = null;
+        }
+        RealEstateCounterType currentType = getCurrentType();
+        int position = currentType == null ? -1 : counterTypes.indexOf(currentType);
+        if (position < 0) {
+            return;
+        }
+        this.currentTypeDecoration = new CurrentTypeDecoration(position, resolveAccentColor());
+        recyclerView.addItemDecoration(this.currentTypeDecoration);
+    }
+
+    private int resolveAccentColor() {
+        TypedArray attributes = requireContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = attributes.getColor(0, Color.GRAY);
+        attributes.recycle();
+        return color;
+    }
+
+    /**
+     * Tints the row at one adapter position. It draws over the rows, so an opaque row background
+     * cannot hide the tint.
+     */
+    private static final class CurrentTypeDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_ALPHA = 31;
+
+        final int position;
+        private final Paint paint = new Paint();
+
+        CurrentTypeDecoration(int position, int color) {
+            this.position = position;
+            this.paint.setColor(color);
+            // setColor overwrites the alpha, so the alpha is set last.
+            this.paint.setAlpha(TINT_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(this.position);
+            // Null while the row is scrolled off screen.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), this.paint);
+            }
+        }
     }
 
     @Override
@@ -193,5 +273,10 @@
         if (responseItem != null) {
             responseItem.showCounterTypes(ArraysKt.toList(RealEstateCounterType.values()));
         }
+        // Only a first opening jumps to the current type; a restored screen keeps the scroll
+        // position the user left it at.
+        if (savedInstanceState == null && this.currentTypeDecoration != null) {
+            counterTypeRecyclerView.scrollToPosition(this.currentTypeDecoration.position);
+        }
     }
 }
